On the detection-duration screen, the ticked week days do not survive the activity being recreated, for example after a rotation or after the process is restored. The switch and the two time pickers keep what the user set, but the day boxes fall back to the mask the caller originally passed. If the user then presses OK, the result silently carries the old days instead of the ones the user chose.

The days the user has ticked should survive recreation just like the other controls. A first start must still show the caller's mask, and the result keys must stay exactly as they are.

The screen builds its seven day boxes in code. MyOnCreate loops over WEEK_KEYS, creates each box with new CheckBox(this), sets its checked state from the bit of the "weekMaskOne" extra and adds it to llWeeks. None of these boxes gets a view id. Android only saves and restores view state for views that have an id, so on recreation the framework has nothing to put back into these boxes.

The other controls behave differently. cbEnable, tpStart and tpEnd are looked up from the layout by id, so they probably get their state back from the framework after MyOnCreate has set them from the intent. The day boxes do not, and they keep whatever MyOnCreate gave them, which is always the intent value.

So every recreation throws away the user's day choices while keeping the rest of the form. Take a caller that passes a mask of 34, which is Monday and Friday. The user also ticks Sunday, so the boxes now represent 35. After a rotation, MyOnCreate reads 34 from the intent again and checks only Monday and Friday. If the user presses OK, OnClicked rebuilds the mask from the boxes and returns 34. The enable state and both times in that same result reflect the user's edits. That half-restored result is the worst part, because nothing looks wrong.

One idea is to give each dynamic box an id so the framework restores it. View.generateViewId hands out ids from a counter that keeps running for the life of the process. After a rotation the new boxes would get different ids than the saved ones, so the state would not match up. Fixed ids would mean new resources, just to store seven booleans.

The mask already exists as a compact value that the screen knows how to read and write, so I save that instead. A new onSaveInstanceState puts the current mask under its own bundle key. MyOnCreate prefers that saved mask over the intent extra when one is there.

I keep the saved key separate from "weekMaskOne". The extra key is part of the contract with the caller, which reads the result in onActivityResult. The saved key is private to the screen's own state, and mixing the two would blur which value wins.

The loop that turns the boxes into a mask now lives in OnClicked. Both the OK path and the save path need it, so I pull it into one private helper that returns the mask, and OnClicked calls it. The comment showing (1 << 1) | (1 << 5) = 34 moves with the loop, and it still holds. The result intent keeps the same four keys and value types, so the caller that opens the screen through actionStart gets the same data as before for the same box states.

Choosing the starting mask also becomes a small helper. If savedInstanceState is non-null and contains the state key, it returns that int. Otherwise it returns intent.getIntExtra("weekMaskOne", 0) as before. I check containsKey rather than relying on getInt's default. A saved mask of 0, with every day unticked, is a real user choice and must not fall back to the caller's mask.

This relies on MyOnCreate receiving the same bundle that onCreate got. That is probably how the base activity hands it over, given the parameter name, but it still has to be checked. If the base class passed null on recreation, the screen would simply behave as today.

cbWeeks is allocated eagerly as an array of seven nulls and only filled inside MyOnCreate. OnClicked cannot run before the boxes exist, but onSaveInstanceState is driven by the framework. If MyOnCreate never got that far, a save could touch a null slot. So the helper skips null slots, which treats an unbuilt box as unticked. In OnClicked every slot is filled, so this changes nothing there.

The override must call super.onSaveInstanceState first, so the layout views keep their normal saving. I declare it public. Activity declares it protected, and widening is always allowed. A public override in the base class would reject a protected one, so public is the safe choice.

The field comment on cbWeeks says OnClicked must only run after MyOnCreate. That is now incomplete, so it should name the save path too. The comment in MyOnCreate about a missing extra giving 0 should explain the new order of precedence: saved mask first, then the extra, then 0. The example about 34 checking Monday and Friday stays. The class comment describes the round trip through the intent and stays true.

Under the new lines, the same scenario goes differently. The user starts from 34 and ticks Sunday. On rotation, onSaveInstanceState stores 35. MyOnCreate finds 35 in the bundle and checks Sunday, Monday and Friday, and OK returns 35. On a first start there is no bundle, so a caller passing 34 still sees Monday and Friday, and a caller passing nothing still sees no days. Bits above the seventh are not kept by the boxes today either, so the saved mask holds only bits 0 to 6, exactly what OnClicked would send.

A test should start the screen with a mask of 34 and tick Sunday. It should then recreate the activity and assert that boxes 0, 1 and 5 are checked and that OK returns 35. A second case should untick every day, recreate, and check that the result is 0 rather than 34. A third should start with no extra and no saved state, and confirm that every box is unchecked as before.

@@ -35,12 +35,20 @@
      */
     private static final String[] WEEK_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * Saved-state key for the days the user has ticked so far. The day boxes are created in code
+     * without view ids, so the framework does not keep their checked state when the activity is
+     * recreated; the mask is saved here instead. Kept apart from "weekMaskOne", which belongs to
+     * the caller.
+     */
+    private static final String STATE_WEEK_MASK = "weekMaskState";
+
     private CheckBox cbEnable;
     private TimePicker tpStart;
     private TimePicker tpEnd;
     /**
-     * Filled in MyOnCreate, so OnClicked must only run after it; the length always equals
-     * WEEK_KEYS.length.
+     * Filled in MyOnCreate, so OnClicked must only run after it; onSaveInstanceState treats a slot
+     * that is still null as unchecked. The length always equals WEEK_KEYS.length.
      */
     private CheckBox[] cbWeeks = new CheckBox[WEEK_KEYS.length];
 
@@ -78,9 +86,11 @@
         setTime(tpStart, intent.getIntArrayExtra("startTime"), new int[]{0, 0});
         setTime(tpEnd, intent.getIntArrayExtra("endTime"), new int[]{23, 59});
 
-        // A missing extra gives 0, so every day starts unchecked; for a mask of 34 (binary 100010)
-        // only Monday and Friday are checked.
-        int weekMask = intent.getIntExtra("weekMaskOne", 0);
+        // After a recreation the mask saved in onSaveInstanceState wins, because the boxes below
+        // keep no state of their own. On a first start the caller's extra is used, and a missing
+        // extra gives 0, so every day starts unchecked; for a mask of 34 (binary 100010) only
+        // Monday and Friday are checked.
+        int weekMask = getInitialWeekMask(savedInstanceState, intent);
         LinearLayout llWeeks = findViewById(R.id.screensa_weeks);
         for (int i = 0; i < WEEK_KEYS.length; i++) {
             cbWeeks[i] = new CheckBox(this);
@@ -106,19 +116,38 @@
         picker.setMinute(t[1]);
     }
 
+    /**
+     * Picks the mask the day boxes start from: the one saved before a recreation if there is one
+     * (even 0, which means the user unticked every day), otherwise the caller's "weekMaskOne"
+     * extra, otherwise 0.
+     */
+    private int getInitialWeekMask(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MASK)) {
+            return savedInstanceState.getInt(STATE_WEEK_MASK);
+        }
+        return intent.getIntExtra("weekMaskOne", 0);
+    }
+
+    /**
+     * Rebuilds the mask from the boxes: Monday and Friday checked gives (1 << 1) | (1 << 5) = 34.
+     * A box that has not been created yet counts as unchecked.
+     */
+    private int readWeekMask() {
+        int weekMask = 0;
+        for (int i = 0; i < cbWeeks.length; i++) {
+            if (cbWeeks[i] != null && cbWeeks[i].isChecked()) {
+                weekMask |= 1 << i;
+            }
+        }
+        return weekMask;
+    }
+
     @Override
     public void OnClicked(int id) {
         if (id != R.id.screensa_btn_ok) {
             return;
         }
-        // Rebuilds the mask from the boxes: Monday and Friday checked gives (1 << 1) | (1 << 5) =
-        // 34.
-        int weekMask = 0;
-        for (int i = 0; i < cbWeeks.length; i++) {
-            if (cbWeeks[i].isChecked()) {
-                weekMask |= 1 << i;
-            }
-        }
+        int weekMask = readWeekMask();
         Intent data = new Intent();
         data.putExtra("enable", cbEnable.isChecked());
         // New arrays are sent back, always two entries each, hour 0 to 23 and minute 0 to 59.
@@ -130,6 +159,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the two pickers come from the layout with ids and are restored by the
+        // framework; the day boxes are not, so their state travels as a mask.
+        outState.putInt(STATE_WEEK_MASK, readWeekMask());
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
     }
